Saving a favorite describes the same lifetips_fav row in two places. The single insert and the batch insert each list all thirteen columns by hand, and the two lists differ only in how post_time is chosen. Any new column, renamed key or change to how the author or profile is taken from the item has to be made twice. If one copy is missed, favorites saved singly and in batches quietly stop matching. The row should be described once and both paths should use it. What each path stores, the batch transaction and rollback, and every return value must stay the same.

Both insert methods build a ContentValues for an item and pass it to database.insert on "lifetips_fav" under the static lock. insertFavorite fills fid, mid, content, author, post_time, comment_count, repost_count, thumbnail_pic, bmiddle_pic, original_pic, profile, width and height, then returns the row id. Inside its loop, insertFavorites fills exactly the same keys in the same order. The one difference is post_time. The single insert always uses System.currentTimeMillis(). The batch tries to parse the item's createdAt as yyyy-MM-dd HH:mm:ss and falls back to the current time on a ParseException.

That copy is the weakness. getFavorites reads the row back by column position, with 4 as the author and 11 as the profile, so the stored columns are a contract. Two hand-written copies of it are an easy way for the two save paths to drift apart. The fix is to make the row layout exist once and pass the one thing that differs, the timestamp, as an argument.

I plan to add a private toFavoriteValues(FeedItem item, long postTime) that builds and returns the ContentValues with the same puts in the same order, using the given postTime for post_time. insertFavorite becomes a call to it with System.currentTimeMillis(), followed by the unchanged synchronized insert. The batch loop body shrinks to fetching the item, building its values from the helper, and the same synchronized insert. The doc comment on insertFavorite, which says post_time there is the save time, stays true.

For the batch timestamp I plan a second private helper, parseCreatedAt(FeedItem item). It holds the SimpleDateFormat, the parse and the ParseException fallback that now sit inline in the loop. The comment that starts "Unlike insertFavorite" moves with it onto the helper's doc, since that is where the behaviour it describes will live. I considered passing a boolean into toFavoriteValues to choose between the two timestamp rules. I rejected that because it would bury the batch-only parsing inside a method the single insert also uses. Keeping the date rule apart keeps toFavoriteValues about the row shape only.

I also considered creating one SimpleDateFormat before the loop instead of one per item. It would work, since the format is local and only one thread uses it. But it adds a second shape change to a loop I am already reshaping, for a gain nobody needs here, so the helper keeps creating its own formatter as the loop does today.

The part that needs care is evaluation order in the batch. Today the loop reads item.getUser().getName() before it parses createdAt. After the change, parseCreatedAt runs first because its result is an argument to toFavoriteValues. That matters only when something throws. A null user throws a NullPointerException at getName. A null createdAt makes sdf.parse throw a NullPointerException, which is not a ParseException, so it escapes the inner catch either way. In both orders any such exception reaches the outer catch (Exception e), setTransactionSuccessful is skipped, and endTransaction rolls back the whole batch. Only which of two exceptions is printed can differ, and the stored data is the same. In the single insert nothing is parsed, so a null createdAt is still harmless there.

Two example inputs show the values. An item whose createdAt is "2012-01-02 03:04:05" parses today inside the loop and stores that instant in milliseconds under post_time. With the new lines parseCreatedAt returns the same getTime() value, and toFavoriteValues puts it under the same key. An item whose createdAt is "yesterday" throws a ParseException today and stores System.currentTimeMillis(). The new helper catches the same exception and returns the same current time. A batch of an item with a null user and null createdAt followed by a valid item fails on the last item processed in either version, and nothing from that call is kept.

Nothing outside these methods has to change. The public signatures of insertFavorite and insertFavorites stay as they are, as does the row id returned by the single insert. The column names and the "lifetips_fav" table name also stay, so getFavorites and existing databases are unaffected. Callers that only open, query and close the DAO do not touch this code.

The existing tests already use both paths. They insert two single favorites with null createdAt and delete one. They insert a batch with a parseable old date, and a batch where one item has a null user, which is expected to roll back entirely. They then count three favorites. That count should still come out the same. A sharper test worth adding would insert through both paths and read back with getFavorites. It would check that author and profile land at the same positions for both, and that the batch item dated "2012-01-02 03:04:05" sorts after newer rows under post_time desc.

With the row layout in one place, the next change to a favorite's columns is a single change in toFavoriteValues plus the matching read in getFavorites, and the two save paths cannot drift apart.

@@ -38,18 +38,18 @@
     public FavoriteDao(Context context) {
         this.context = context;
     }
-    
-    /**
-     * Returns the new row id from SQLite, or -1 if the insert fails. post_time here is the save
-     * time in milliseconds, not the item's creation time.
-     */
-    public final long insertFavorite(FeedItem item) {
+
+    /**
+     * Builds the lifetips_fav row for an item. Both insert paths share it and differ only in the
+     * post_time they pass.
+     */
+    private ContentValues toFavoriteValues(FeedItem item, long postTime) {
         ContentValues favoriteValues = new ContentValues();
         favoriteValues.put("fid", item.getId());
         favoriteValues.put("mid", item.getMid());
         favoriteValues.put("content", item.getContent());
         favoriteValues.put("author", item.getUser().getName());
-        favoriteValues.put("post_time", System.currentTimeMillis());
+        favoriteValues.put("post_time", postTime);
         favoriteValues.put("comment_count", item.getCommentCount());
         favoriteValues.put("repost_count", item.getRepostCount());
         favoriteValues.put("thumbnail_pic", item.getThumbnailPic());
@@ -58,6 +58,15 @@
         favoriteValues.put("profile", item.getUser().getProfile());
         favoriteValues.put("width", item.getWidth());
         favoriteValues.put("height", item.getHeight());
+        return favoriteValues;
+    }
+    
+    /**
+     * Returns the new row id from SQLite, or -1 if the insert fails. post_time here is the save
+     * time in milliseconds, not the item's creation time.
+     */
+    public final long insertFavorite(FeedItem item) {
+        ContentValues favoriteValues = toFavoriteValues(item, System.currentTimeMillis());
         synchronized (lock) {
             return database.insert("lifetips_fav", "_id", favoriteValues);
         }
@@ -74,28 +83,7 @@
         try {
             while (length >= 0) {
                 FeedItem item = (FeedItem) items.get(length);
-                ContentValues favoriteValues = new ContentValues();
-                favoriteValues.put("fid", item.getId());
-                favoriteValues.put("mid", item.getMid());
-                favoriteValues.put("content", item.getContent());
-                favoriteValues.put("author", item.getUser().getName());
-                try {
-                    // Unlike insertFavorite, this stores the item's own creation time when it
-                    // parses as yyyy-MM-dd HH:mm:ss, and falls back to the current time otherwise.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(item.getCreatedAt());
-                    favoriteValues.put("post_time", date.getTime());
-                } catch (ParseException e) {
-                    favoriteValues.put("post_time", System.currentTimeMillis());
-                }
-                favoriteValues.put("comment_count", item.getCommentCount());
-                favoriteValues.put("repost_count", item.getRepostCount());
-                favoriteValues.put("thumbnail_pic", item.getThumbnailPic());
-                favoriteValues.put("bmiddle_pic", item.getBmiddlePic());
-                favoriteValues.put("original_pic", item.getOriginalPic());
-                favoriteValues.put("profile", item.getUser().getProfile());
-                favoriteValues.put("width", item.getWidth());
-                favoriteValues.put("height", item.getHeight());
+                ContentValues favoriteValues = toFavoriteValues(item, parseCreatedAt(item));
                 synchronized (lock) {
                     database.insert("lifetips_fav", "_id", favoriteValues);
                 }
@@ -109,6 +97,20 @@
         }
     }
     
+    /**
+     * Unlike insertFavorite, the batch insert stores the item's own creation time when it parses as
+     * yyyy-MM-dd HH:mm:ss, and falls back to the current time otherwise.
+     */
+    private static long parseCreatedAt(FeedItem item) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            Date date = sdf.parse(item.getCreatedAt());
+            return date.getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
+    }
+
     /**
      * Deletes by the item id stored in fid; returns true when at least one row was removed, which
      * includes several rows that share the same id.
